When a confirm action takes time, such as saving a profile value to a server, the dialog stays open with OK and Cancel still live, so a second tap on OK runs the action again and Cancel can close the dialog midway. Item rows should be able to say that their confirm action is still running, and to ask whether it is. Meanwhile OK and Cancel should be disabled, back or an outside touch should not cancel, and the OK text may differ. If the action fails, the dialog should become usable again. Rows that say nothing must behave as today.

The positive button is handed to the builder with a null listener, and its real listener is put straight onto the button later. That replaces the platform's own click handling, which would have closed the dialog. The listener does one thing: it calls onConfirm. So after a tap on OK the dialog is still on screen, and it stays there until somebody calls dismissDialog or the user cancels.

That suits an action that finishes inside onConfirm. It is awkward for one that starts work and learns the outcome later. IdTypeView and OccupationView both implement onConfirm and both call dismissDialog, so closing is already the subclass's decision, and since these are profile rows the closing call probably sits in a response callback. Between the tap and that call, nothing in the base class records that a confirmation is under way.

Two taps show it. Say a subclass starts a request in onConfirm and dismisses when the answer arrives. Under the present lines the first tap calls onConfirm, the button stays enabled, the second tap calls onConfirm again, and two requests go out for one choice. With the new lines, a subclass that calls setConfirmInProgress(true) inside onConfirm sees OK disabled after the first tap, and the second tap leads to no call.

I could have the base class disable OK by itself on every tap. I decide against that because the base class cannot tell when the work ends. A subclass that validates its input in onConfirm and returns without dismissing would be left with a dead OK button and no way to correct the entry. Making the mark something the subclass sets keeps every existing row as it is: the flag starts false, and while it is false the listener calls onConfirm exactly as before.

Disabling the button alone is not quite enough. The platform posts a click to the main thread's queue rather than running it inside the touch event, so a very fast second tap can already be waiting when the first one disables the button. That queued click would still run. The listener therefore checks confirmInProgress before it calls onConfirm, and the disabled state is mainly what the user sees. A Cancel tap queued in the same instant can still get through; I accept that, because it amounts to the user cancelling at the moment of confirming.

Cancel has to be held as well, since closing the dialog halfway suggests that the action was called off when it is still running. The same goes for the back key and a touch outside, so setConfirmInProgress also makes the dialog non-cancelable. When the mark comes off I do not simply pass true: I consult getCancelable again, so a subclass that answers false there does not end up with a cancelable dialog after one failed attempt.

The failure path is the second example worth following. Suppose a subclass returns "Saving" from getConfirmProgressLabel. After setConfirmInProgress(true), OK reads "Saving" and both buttons are disabled. When the request fails and the subclass calls setConfirmInProgress(false), the text goes back to the nb_label_ok string, both buttons are enabled, and another tap reaches onConfirm. A subclass that leaves the label hook alone gets null, and the button keeps its usual text throughout.

Since the label now has to be restored as well as set, I want one place that decides it. getConfirmLabel takes a context and returns the progress text only when the flag is set and the text is not null, otherwise nb_label_ok. The builder call uses it with the same v.getContext() as before. The flag is false when a dialog is being built, so the text is the one the builder receives today. Keeping the string lookup in two places would invite them to drift apart.

The mark must not leak from one dialog to the next. The natural place to clear it is dismissDialog, and it has to happen outside the existing condition. That condition only acts on a showing dialog, and its comment says that one no longer showing stays referenced until the next click or detach. If the reset sat inside, a dialog closed some other way during an action would leave the flag true, and the next dialog would have an OK button that looks enabled but does nothing. By the class comment each click dismisses any earlier dialog first, so an unconditional reset covers it.

Late answers need a thought too. A response can arrive after the view is detached or the dialog is gone, and the subclass may then call setConfirmInProgress(false), or even true. The method returns at once when there is no dialog or it is not showing, so such a call neither touches a missing button nor leaves a mark behind. What it cannot know is whether a late answer belongs to an earlier dialog while a new one is open; a subclass that can get into that state has to match its own requests.

I leave the content view alone. Disabling everything inside it from here would mean walking a view tree that the subclass built, then working out which parts were already disabled before turning the rest back on. isConfirmInProgress lets the subclass's own input handlers ignore changes while a choice is being saved, which is simpler and stays where the inputs are understood. The comment on onConfirm explains the intended order of calls, since the abstract method is where a subclass author looks first.

A test should use a small subclass that counts onConfirm calls. Without the mark, two taps on OK must still give two calls, which pins today's behaviour. With the mark set in onConfirm, two taps give one, both buttons are disabled and back does not close the dialog. Taking the mark off must bring back the label, the buttons and whatever getCancelable answers, with false as the case most easily missed. Finally, dismissing while the mark is set and opening again must give a dialog whose OK button works.

@@ -2,7 +2,9 @@
  * Base item row that opens a confirmation dialog when its click listener fires, with subclasses
  * supplying the title, an optional message, the content view and the confirm action. Each click
  * dismisses any dialog still showing, builds a new one and keeps it in the dialog field, so
- * dismissDialog and detaching from the window can close it.
+ * dismissDialog and detaching from the window can close it. A subclass whose confirm action takes
+ * time can mark it as in progress, which disables the buttons and blocks cancelling until the mark
+ * is taken off or the dialog is dismissed.
  */
 package com.solnevel.android.usercenter.view;
 
@@ -20,6 +22,8 @@
 
     protected OnUserSelectedListener userListener;
     protected AlertDialog dialog;
+    // True while the subclass is still working on a confirmed choice; reset by dismissDialog.
+    private boolean confirmInProgress;
 
     public ConfirmItemView(Context context) {
         super(context);
@@ -45,7 +49,55 @@
         return null;
     }
 
+    /**
+     * Called when OK is tapped. The dialog stays open until dismissDialog is called. An action that
+     * ends later should call setConfirmInProgress(true) here, then dismissDialog when it succeeds
+     * or setConfirmInProgress(false) when the user may try again.
+     */
     public abstract void onConfirm();
+
+    /**
+     * Text for the OK button while the confirm action is in progress; null keeps the usual label.
+     */
+    protected String getConfirmProgressLabel() {
+        return null;
+    }
+
+    /**
+     * Lets the content view's own handlers ignore input while a choice is being worked on.
+     */
+    protected boolean isConfirmInProgress() {
+        return confirmInProgress;
+    }
+
+    /**
+     * Marks the confirm action as still running, or as ended with the dialog left open. While it
+     * runs, OK and Cancel are disabled and neither the back key nor a touch outside cancels the
+     * dialog, whatever getCancelable returns. dismissDialog still closes it. Does nothing when no
+     * dialog is showing. Must be called on the main thread.
+     */
+    protected void setConfirmInProgress(boolean inProgress) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        confirmInProgress = inProgress;
+        dialog.setCancelable(!inProgress && getCancelable());
+
+        Button yesButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        yesButton.setText(getConfirmLabel(dialog.getContext()));
+        yesButton.setEnabled(!inProgress);
+
+        Button noButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        noButton.setEnabled(!inProgress);
+    }
+
+    private String getConfirmLabel(Context context) {
+        String progressLabel = confirmInProgress ? getConfirmProgressLabel() : null;
+        if (progressLabel != null) {
+            return progressLabel;
+        }
+        return context.getString(R.string.nb_label_ok);
+    }
 
     protected void onCancel() {
 
@@ -67,7 +119,7 @@
             int paddingLR = v.getContext().getResources().getDimensionPixelSize(R.dimen.nb_padding_24);
             // The content view gets nb_padding_24 on all four sides.
             builder.setView(contentView, paddingLR, paddingLR, paddingLR, paddingLR);
-            builder.setPositiveButton(v.getContext().getString(R.string.nb_label_ok), null);
+            builder.setPositiveButton(getConfirmLabel(v.getContext()), null);
             builder.setNegativeButton(v.getContext().getString(R.string.nb_label_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -86,7 +138,10 @@
                         yesButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                onConfirm();
+                                // A second tap may already be queued when the button is disabled.
+                                if (!confirmInProgress) {
+                                    onConfirm();
+                                }
                             }
                         });
                 }
@@ -97,9 +152,11 @@
 
     /**
      * The field is cleared only when a showing dialog is dismissed; a dialog that was built but is
-     * no longer showing stays referenced until the next click or detach.
+     * no longer showing stays referenced until the next click or detach. The in-progress mark is
+     * taken off in every case, so that the next dialog starts with a working OK button.
      */
     protected void dismissDialog() {
+        confirmInProgress = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
